On a device with no screen for location source settings or date settings, choosing to open them from the phone settings help dialogs crashes the app. The user should instead see the existing message that nothing can be opened, and stay on the help screen.

Both showLocationSourcePrompt and showDatePrompt hand showActionDialog a lambda that calls startActivity directly on an implicit intent, one for Settings.ACTION_LOCATION_SOURCE_SETTINGS and the other for Settings.ACTION_DATE_SETTINGS. The Android documentation for these actions warns that a matching activity may not exist. When none exists, startActivity throws ActivityNotFoundException and neither lambda catches it. The lambda probably runs from a dialog click on the main thread, so the exception would end the app.

I catch ActivityNotFoundException around each launch and show a long toast with R.string.error_no_intent, styled through ToastStyler. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules from Android 11 on can make it return null for an activity that could still be started. Attempting the launch and handling the failure avoids that false negative. A shared launch helper is possible too, but for two short lambdas I prefer to keep the handling next to each intent.

Take a device with a trimmed settings app that has no date screen. Today, accepting the date dialog throws ActivityNotFoundException out of the lambda. With the change, the same action shows the error_no_intent toast and the fragment stays where it is. On a device where the date screen exists, startActivity receives the same intent as before and no toast appears. The location source prompt behaves the same way in both cases, and this covers both thirdLabel and fourthLabel, since the comment there says both lead to it.

The catch is deliberately narrow: any other exception from startActivity still propagates, so an unrelated fault is not disguised as a missing screen. The dialog texts stay the same. A test should make startActivity throw ActivityNotFoundException for each of the two actions and check that the toast is shown and nothing escapes. It should also check that a successful launch sends the expected action and shows no toast.

@@ -116,9 +116,14 @@
         // Reuses the accuracy dialog text. Both thirdLabel and fourthLabel lead here and open the
         // system location source settings.
         showActionDialog(getString(R.string.settings_sdk_location_accuracy_info_dialog)) {
-            startActivity(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            )
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no activity for this settings action
+                ToastStyler.styleToast( Toast.makeText( activity, R.string.error_no_intent, Toast.LENGTH_LONG )).show()
+            }
         }
     }
 
@@ -139,9 +144,14 @@
 
     private fun showDatePrompt() {
         showActionDialog(getString(R.string.settings_sdk_date_info_dialog)) {
-            startActivity(
-                Intent(Settings.ACTION_DATE_SETTINGS)
-            )
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_DATE_SETTINGS)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no activity for this settings action
+                ToastStyler.styleToast( Toast.makeText( activity, R.string.error_no_intent, Toast.LENGTH_LONG )).show()
+            }
         }
     }
 
